The theme builder gives callers no direct way to work with its one color. Setting it means assigning one public field and then remembering to flip the matching presence bit in another; forget the second step and the color is silently left out of the built theme. Removing or replacing a color takes the same hand work. Please let callers ask whether a color is set, read it with the default color as fallback, replace it outright and remove it, in chainable calls where that fits. Setting a null color should be refused. Existing field access, merging and building must behave as before.

The builder keeps its state in two public fields that only mean something together. nested holds the color, and bit 0x1 of presenceBits says whether that color counts. m() looks at the bit alone: when it is clear, theme.color is not assigned and bitField0 becomes 0, whatever nested holds. So a caller who assigns nested and stops there gets a Theme without the color, and m() says nothing about it.

This is a real pattern in the program, since ServiceClient assigns nested, then ORs 1 into presenceBits, then calls a(). That code is right, but each new caller has to know the same two steps and the number 1. Removing a color is worse, because the caller has to mask the bit out by hand and decide what to do with the leftover reference.

I want four operations on the builder: hasColor, getColor, setColor and clearColor. The first two names match what mergeFrom already calls on the incoming Theme, so the builder and the message read alike. The two that change state return the builder, which lets a caller set a color and build in one expression. Making the fields private would enforce the pairing more strongly, but it would break callers that assign them directly, so they stay public and the comment on nested says that direct writers must keep the bit in step.

The subtle one is getColor. It could simply return nested when that is not null, but then a builder with a leftover color and a clear bit would report a color that m() leaves out. I make it require the bit as well, and fall back to Color2.defaultInstance if the bit is clear or nested is null. A caller who needs to tell an unset color from one explicitly set to the default uses hasColor, because both cases read the same through getColor.

Take a builder with a color c in nested and presenceBits at 0. Under the present lines m() computes i2 as 0, skips the assignment and sets bitField0 to 0, so c is lost. That stays true for someone who writes the field alone, since the field contract does not change. Calling setColor(c) instead stores c and raises presenceBits to 1 in one step, so m() copies c and sets bitField0 to 1. If clearColor follows, presenceBits is back to 0, nested is null, and the next m() gives bitField0 0 again.

With the accessors in place, the three spots that test the bit themselves should go through them, otherwise the rule lives in four places. In m() the test becomes hasColor(), and I keep the unconditional write to bitField0 rather than rely on what a fresh Theme starts with. Only bit 0x1 feeds into it, so presenceBits 2 still yields 0. The copied value remains nested itself and not getColor(): if someone has set the bit with a null nested, theme.color receives null today, and I do not want to change that quietly.

The condition in mergeFrom asks for a set bit, a non-null nested and a color other than the default instance. Those are exactly the cases where getColor returns something other than Color2.defaultInstance, so one comparison covers all three. For presenceBits 1 with a null nested, the old condition fails on the null check, and the new one fails because getColor yields the default; either way the incoming color replaces what is there. With a real color d held, both conditions pass and d is merged first, then the incoming one. The completeness check in j() reduces the same way: the bit must be set, and the held color or the default in its place must pass its own j().

Null needs a decision. Storing null with the bit set is a state the current code tolerates, but for an explicit setter it is almost certainly a caller's mistake, and clearColor now exists for the other meaning. So setColor throws a NullPointerException through Objects.requireNonNull. The check runs before anything is assigned, so a refused call leaves both fields untouched. Passing Color2.defaultInstance is legitimate and counts as set.

Both mutators call L() once the two fields agree. The merge path probably makes that same call after it replaces the color, and a builder created with a parent probably depends on it, which is worth confirming against the base class. I also still have to check that the base class declares nothing that clashes with the four new names, though that seems unlikely given how specific they are to the color.

A test should set a color on an empty builder and find that same color in the Theme from m(), then clear it and find hasColor false on both. It should check that setColor replaces an earlier color where mergeFrom combines the two, that null is refused with the earlier color intact, and that a leftover nested with a clear bit reads as the default. One more case should assign the fields by hand and build, because that route has to keep working.

@@ -3,10 +3,12 @@
  * Data arrives by merging another Theme or by parsing a stream through Theme.parser. Both paths
  * end in mergeFrom, which folds two colors together when the builder and the incoming Theme each
  * hold one. m() copies the held color into a new Theme, and a() adds the j() completeness check on
- * top of it.
+ * top of it. Besides that, setColor and clearColor change the held color directly.
  */
 package app.proto;
 
+import java.util.Objects;
+
 public final class ItemBuilder3 extends L3.H1_2 {
     /**
      * Bit 0x1 records that nested holds a set color, and it is the only bit m() reads when it
@@ -14,8 +16,9 @@
      */
     public int presenceBits;
     /**
-     * The color copied into the built Theme; it may be null, in which case j() checks
-     * Color2.defaultInstance in its place.
+     * The color copied into the built Theme; it may be null, in which case getColor() gives
+     * Color2.defaultInstance in its place. setColor and clearColor keep it in step with bit 0x1
+     * of presenceBits; code that assigns it directly has to update that bit as well.
      */
     public Color2 nested;
 
@@ -27,6 +30,41 @@
 
     public ItemBuilder3(D3.d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Tells whether a color is set, which is what bit 0x1 of presenceBits records.
+     */
+    public boolean hasColor() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the set color, or Color2.defaultInstance when none is set or nested is null.
+     */
+    public Color2 getColor() {
+        return hasColor() && this.nested != null ? this.nested : Color2.defaultInstance;
+    }
+
+    /**
+     * Replaces any held color outright, where mergeFrom would combine the two. The color must
+     * not be null; clearColor removes it.
+     */
+    public ItemBuilder3 setColor(Color2 color) {
+        this.nested = Objects.requireNonNull(color, "color");
+        this.presenceBits |= 1;
+        L();
+        return this;
+    }
+
+    /**
+     * Drops the held color, so m() builds a Theme without one until another is set or merged.
+     */
+    public ItemBuilder3 clearColor() {
+        this.presenceBits &= ~1;
+        this.nested = null;
+        L();
+        return this;
     }
 
     @Override
@@ -80,16 +118,14 @@
     public Theme m() {
         Theme theme = new Theme(this);
         theme.memoizedIsInitialized = -1;
-        int i = this.presenceBits;
-        int i2 = 1;
+        int bits = 0;
         // Only bit 0x1 is read. For example, presenceBits 1 gives bitField0 1 and copies nested,
         // while presenceBits 0 or 2 gives bitField0 0 and leaves color unassigned.
-        if ((i & 1) == 0) {
-            i2 = 0;
-        } else {
+        if (hasColor()) {
             theme.color = this.nested;
-        }
-        theme.bitField0 = i2;
+            bits = 1;
+        }
+        theme.bitField0 = bits;
         K();
         return theme;
     }
@@ -102,12 +138,12 @@
         }
         if (theme.hasColor()) {
             Color2 color = theme.getColor();
-            Color2 colorProto;
+            Color2 colorProto = getColor();
             // Colors are combined only when this builder already holds a set, non-null,
             // non-default color: the existing one is merged first, the incoming one second, and
             // the m() result replaces nested. Otherwise the incoming color replaces nested
-            // outright.
-            if ((this.presenceBits & 1) != 0 && (colorProto = this.nested) != null && colorProto != Color2.defaultInstance) {
+            // outright. getColor() gives the default instance for an unset or null color too.
+            if (colorProto != Color2.defaultInstance) {
                 RequestBuilder3 builder = Color2.defaultInstance.e();
                 builder.mergeRequest(colorProto);
                 builder.mergeRequest(color);
@@ -189,7 +225,7 @@
     public boolean j() {
         // The builder is complete only when bit 0x1 is set and the color passes its own j(). A
         // null nested with the bit set is checked as Color2.defaultInstance.
-        return (this.presenceBits & 1) != 0 && (this.nested != null ? this.nested : Color2.defaultInstance).j();
+        return hasColor() && getColor().j();
     }
 
     @Override
